Typing feedback on this screen is easily lost. Whatever the user writes disappears as soon as they leave: the title-bar return, the system back button, switching to another app that then gets killed, or a server reply with code 0 followed by leaving to try later. A long complaint has to be retyped from scratch. Unsent text should survive leaving the screen and come back, with the cursor at its end, the next time the screen opens. It should be dropped once the server accepts it, and should not come back after it has sat unused for a week.

Today the only place the feedback text lives is the EditText. The commit button reads it, trims it, and either shows "请输入建议反馈内容" or hands it to feedBack. The title-bar return simply calls finish(). Nothing writes the text anywhere, so every way of leaving the screen other than a successful send throws it away. That includes a reply with code 0, where handMessage only toasts the server's "message" and keeps the screen open. If the user then backs out to try later, the text is gone.

The need is a draft that outlives the activity. It belongs in this file because the activity alone knows when the text changes hands: it knows when the user leaves and when the server answers with code 1. The text has to persist beyond the process, so memory is not enough. I use the platform's SharedPreferences in a small private file of its own for this screen, reached through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only the SharedPreferences import is new. I keep the draft out of whatever SharedPreferencesUtil stores for the user. That helper's layout is probably shared with login data, and I would rather not add keys to a format other code reads.

The save point is onPause. It runs on every departure: the title-bar finish(), the hardware back key, the home button and an incoming call. It also runs before the process can be killed in the background. Saving only in the return-button branch of onClick would miss all of those except one. It would also miss the case where the system later reclaims an app that was merely in the background. onPause calls super.onPause() first. BaseActivity probably does not forbid the override, but that still has to be checked when building.

Saving stores the raw text, not the trimmed one. When it comes back, the user should see exactly what they typed, line breaks and spacing included. Emptiness is still judged after trimming, the same rule the commit button uses, so whitespace-only text clears any stored draft instead of saving one. The save also records System.currentTimeMillis() under a second key, so restore can judge the draft's age.

Restoring happens in onCreate, after initView, and only when savedInstanceState is null. On a rotation the activity is recreated with a saved state. onPause has just stored the same text, so the draft's content is not at risk. Restoring then would only repeat the "已恢复上次未提交的反馈内容" toast on every turn of the device. Restore reads the text. It returns quietly if there is none or it is blank. It discards the draft if it is older than DRAFT_MAX_AGE, which is seven days written as 7L * 24 * 60 * 60 * 1000 milliseconds; the long literal keeps the product out of int range trouble. Otherwise it puts the text into et_feedback and shows the toast, so the user knows the text is left over and not freshly typed.

A missing timestamp reads as 0. The age is then the whole current time, far above the limit, so a text without a time is treated as stale and cleared. If the clock was set backwards, the age comes out negative. That passes the test, and the draft is restored, which seems the kinder outcome. I compare only with greater-than, so a draft exactly seven days old still comes back.

The keyboard runnable already focuses the field 300 ms after initView and asks for the soft input. I add a setSelection to the end of the current text after requestFocus. A restored draft then leaves the caret where the user stopped, not at the front. With an empty field the length is 0, so nothing changes for a fresh screen.

On the success path, handMessage currently toasts "反馈成功" and calls finish(). finish() leads to onPause, which would write the just-sent text back as a draft, and it would reappear next time. So the success branch first sets a feedbackSent flag and clears the stored draft. onPause skips saving when the flag is set. The ordering matters: the flag is raised before finish(), which is the call that eventually triggers onPause. Code 0 and any other code leave the flag alone, so the draft survives a rejection.

There is one race. The user taps commit and then leaves before the reply arrives. onPause saves the draft, and the reply lands later. If handMessage still runs then and sees code 1, it sets the flag and clears the draft, which is correct because the server has the text. Whether the reply still reaches a finished activity depends on how requestJson delivers it in BaseActivity, which I cannot settle here. If it never arrives, the worst outcome is a draft of text that was in fact sent, and the user can delete it.

Two alternatives suggest themselves and I am not taking them. A confirmation dialog on leaving would annoy someone who wants to step away briefly, and it does nothing against the background kill. Saving on every keystroke through a TextWatcher would write to disk constantly for no gain, since onPause already covers every exit.

The draft is one per device, not per uid. Keying it by uid would mean calling SharedPreferencesUtil.getUserInfo during onCreate and onPause. That call is currently made only when sending. Its result is dereferenced without a check, and it may well be null when no one is logged in. A Robolectric test builds this activity through setup(), which runs onCreate with no guarantee of a stored user, and I do not want the screen to crash there. Leaving the draft device-wide keeps the lifecycle free of user lookups.

Two examples. Today, typing "登录后闪退" and tapping return finishes the activity, and reopening shows an empty field. Afterwards, onPause stores "登录后闪退" with the current time. Reopening within the week fills the field with it, toasts the restore message, and puts the caret after the last character. A second example is "   " followed by return. Today it is simply lost. Afterwards the trimmed check finds it empty and the stored draft is removed, so reopening shows an empty field and no toast.

A Robolectric test should pin down several cases. First, typing text and pausing the activity, then building a fresh one, gives the same text in et_feedback. Second, a draft whose stored time is more than seven days in the past is not restored and is removed from the preferences file. Third, whitespace-only text leaves no draft behind. Fourth, delivering a code-1 message to handMessage clears the draft even though finish() and onPause follow. Finally, the existing setup() call keeps working when no draft exists, since restore then returns early without touching the field or toasting.

@@ -1,12 +1,15 @@
 /*
  * Feedback screen: after a 300 ms delay it focuses the text box and asks for the soft keyboard.
  * The commit button trims the text, rejects it if empty, and otherwise posts uid, token and text
- * to the feedback URL. handMessage reads the server's code: on 1 it toasts and closes the screen,
- * on 0 it shows the server's "message".
+ * to the feedback URL. handMessage reads the server's code: on 1 it toasts, drops the stored draft
+ * and closes the screen, on 0 it shows the server's "message".
+ * Unsent text is kept as a draft whenever the screen is paused and restored on the next fresh
+ * open, unless it is blank or older than seven days.
  */
 package com.calrafen.fastinfo.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +49,21 @@
 	private LinearLayout ll_titleleft;
 	private EditText et_feedback;
 	
+	/**
+	 * 未提交反馈草稿的存储文件名及键名
+	 */
+	private static final String FEEDBACK_DRAFT_PREFS = "setting_feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * 草稿保留时长:7天,超过后不再恢复
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the server accepts the feedback, so leaving the screen does not store it again.
+	 */
+	private boolean feedbackSent = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,68 @@
 		// Must come before initView(), which uses the views assigned here.
 		findViewById();
 		initView();
+		// On recreation (e.g. rotation) the draft was just saved in onPause, so only restore
+		// on a fresh open to avoid repeating the prompt.
+		if (null == savedInstanceState) {
+			restoreDraft();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Store whatever is typed whenever the screen leaves the foreground, including the
+		// back button, the title-bar return and switching to another app.
+		if (!feedbackSent) {
+			saveDraft(et_feedback.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(FEEDBACK_DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的反馈草稿,空白内容视为无草稿
+	 * @param text
+	 */
+	private void saveDraft(String text) {
+		if (null == text || "".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+	
+	/**
+	 * 恢复上次未提交的反馈草稿,过期的草稿直接丢弃
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (null == draft || "".equals(draft.trim())) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_feedback.setText(draft);
+		ToastUtil.shortToast(SettingFeedbackActivity.this, "已恢复上次未提交的反馈内容");
+	}
+	
+	/**
+	 * 清除反馈草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit()
+				.remove(KEY_DRAFT_TEXT)
+				.remove(KEY_DRAFT_TIME)
+				.commit();
 	}
 	
 	private void findViewById() {
@@ -86,6 +166,8 @@
 				et_feedback.setFocusable(true);
 				et_feedback.setFocusableInTouchMode(true);
 				et_feedback.requestFocus();
+				// Put the caret after any restored draft so typing continues where it stopped.
+				et_feedback.setSelection(et_feedback.getText().length());
 				InputMethodManager manager = (InputMethodManager) et_feedback.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				manager.showSoftInput(et_feedback, 0);
 			}
@@ -144,10 +226,13 @@
 				System.out.println("意见反馈返回的json"+feedbackjson);
 				int feedbackstatus = JsonUtil.getIntValue(feedbackjson, "code");
 				System.out.println("意见反馈返回的code"+feedbackstatus); 
-				// Success closes the screen. Code 0 shows the server's "message" text, and any
-				// other code does nothing.
+				// Success drops the stored draft and closes the screen; the flag stops onPause
+				// from saving the sent text again. Code 0 shows the server's "message" text and
+				// keeps the draft, and any other code does nothing.
 				if (feedbackstatus==1){
 					ToastUtil.shortToast(SettingFeedbackActivity.this, "反馈成功");
+					feedbackSent = true;
+					clearDraft();
 					finish();
 				}
 				if (feedbackstatus==0){
